Time differences for places in quarter-hour time zones come out wrong. The offset between a place and the device is found by comparing the two clocks, and the minute part is then snapped to whole or half hours. A place such as Kathmandu, at UTC+5:45, therefore ends up 15 minutes off. The result also depends on the device clock being accurate.

When the time-zone reply states the place's UTC offset, that offset should be used directly against the device's own zone. When it does not, the clock comparison should round to the nearest quarter hour rather than the nearest half hour.

`getLocalTime` works out how far a location's clock is from the device's. It fetches the time-zone reply and reads `localtime`, parses it with the pattern "yyyy-MM-dd HH:mm", and compares it with the device's current `Calendar`. The hour fields give a whole number of hours, and whole days between the two instants add 24 hours each. The minute fields give `offset`, a value between -59 and 59. The chain after that maps `offset` above 45 to one extra hour, above 20 to half an hour, and anything else to nothing, with the same steps for negative values. The result is stored in `location.timeDifference` as seconds.

That chain can only produce multiples of half an hour, but not every zone is one. UTC+5:45 and UTC+12:45 exist and are in use. Take a device on UTC at 12:10 and a remote local time of 17:55. The hour difference is 5 and `offset` is 45. Since 45 is not greater than 45, the branch taken is the one for above 20, giving 5.5 hours, or 19800 seconds. The correct answer is 5.75 hours, or 20700 seconds.

A second weakness comes from the method itself. It assumes the device clock is correct. If the device runs several minutes fast or slow, the measured minute difference shifts by that amount. The rounding then has to absorb the error as well as the true offset.

The time-zone service very probably reports the zone's offset from UTC next to the local time, in a `utcOffset` element. That value is exact and does not depend on the device clock. The device knows its own offset from UTC through `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, which includes any daylight saving time in force now. The difference between the two offsets is exactly the figure `timeDifference` is meant to hold. So I read `utcOffset` first, and only fall back to the clock comparison when the reply has no usable offset.

I considered only widening the rounding in the existing chain to quarter hours. That fixes Kathmandu when clocks agree, but it keeps the dependence on the device clock for every location. Reading the offset costs one lookup and a small conversion, and it removes both problems whenever the server supplies the value.

The fallback is still needed. Some replies may not contain `utcOffset`; the fake service used by the tests probably does not. For those, I replace the half-hour chain with rounding to the nearest quarter hour: `Math.round(offset / 15f) * 0.25f`. With the Kathmandu numbers, 45 becomes 3 quarters, or 0.75 hours, and the total is 20700 seconds. A measured +44 or +46 also gives 0.75. The comment's own example of +40 now gives 0.75 instead of the old 0.5.

The cost is tolerance. The old chain forgave up to 20 minutes of skew on a whole-hour zone. Quarter-hour rounding forgives only up to 7 minutes, since 8 minutes divided by 15 rounds to one quarter. I accept that because it applies only when the server gives no offset, and a modern device clock is rarely that far off. I say this in the comment so nobody is surprised.

The conversion lives in a helper, `utcOffsetToSeconds`. It takes the raw text and returns seconds, or null when the value is missing, blank, unreadable or outside plus or minus 14 hours, since no real zone is further from UTC. It accepts decimal hours such as "5.75" or "-3.5" through `stringToFloat`. It also accepts clock form such as "+05:45" by splitting at the colon and parsing both parts with `stringToInt`. In clock form it rejects minutes outside 0 to 59 and an hour part that is still negative after one leading sign is stripped.

Both parse helpers throw `NumberFormatException` on bad text, so the helper catches it, prints the stack trace as the rest of the file does, and returns null. NaN gets its own check because it slips past ordinary comparisons. The helper rounds to the nearest 900 seconds, so float noise in "5.75" cannot leave a stray second. I return a boxed `Integer` so null can mean "no usable offset" without reserving a magic number. The device's own offset goes in a small package-level `localUtcOffsetSeconds` next to it.

The shared parse cursor needs care. `getStringFromXML` throws from `substring` when the opening tag is present but the closing tag is missing. I therefore look for `utcOffset` only when the reply contains "</utcOffset>", and search from position 0. That way I do not depend on where the element sits relative to `localtime`.

The lookup moves `endPoint`, but that does not matter. On success the method returns at once. On the fallback path the clock comparison only uses the `localtime` string already read. The offset path sits after the existing null check for `localtime`, so a reply with no `localtime` still returns -2 exactly as now. One behaviour does change: a reply whose `localtime` cannot be parsed but which carries a usable offset now succeeds instead of returning -1. That is the intended outcome, since the offset is all the method needs.

Another example: a device in UTC+1 during summer and a place reporting "-3.5". The new path stores -12600 minus 3600, which is -16200 seconds, or -4.5 hours. The old path gets that right only if both clocks agree to within the rounding slack. Return values are unchanged otherwise. The method still returns 1 on success and 0 when `isTimeDifferenceSet` is already true, and it still sets that flag. A test that expects 1 for a remote location keeps passing whether or not its reply carries an offset. The new import is `java.util.TimeZone`.

I also update comments. The method header now says where the difference comes from. The clock-comparison comment now says it applies only without an offset. The rounding comment describes quarter hours instead of whole or half hours, which would otherwise be false.

Tests should pin down several cases. `utcOffsetToSeconds` should give 20700 for "5.75" and "+05:45", -12600 for "-3.5" and "-03:30", and 0 for "0". It should give null for null, "", "abc", "15", "05:60" and "NaN". Rounding "5.7499" should also give 20700. For the fallback, a reply without `utcOffset` and with a remote time 45 minutes past the device's whole-hour difference should yield a quarter-hour result. For the main path, a reply carrying "5.75" should set `timeDifference` to 20700 minus the device's current offset in seconds.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 // Weather handler contains all the tools used to fetch online weather data
 public class WeatherHandler
@@ -294,6 +295,8 @@
 	}
 	
 	// Get time difference in seconds of this city to local city
+	// The UTC offset in the reply is preferred, measured against the device's own zone; without one
+	// the remote local time is compared with the device clock and rounded to quarter hours.
 	// returns 1 if successful, 0 if already set, -1 if unable to connect or other error returned from server, -2 if no time found
 	public int getLocalTime(Location location)
 	{
@@ -362,6 +365,20 @@
 		// -2 means the reply had no localtime tag.
 		if (localTime==null) { return -2; } // Unrecognised error
 		
+		// Prefer the UTC offset the server reports with the local time. It is exact, covers
+		// quarter-hour zones and does not depend on the device clock. The closing tag is checked
+		// first because getStringFromXML throws without it.
+		if (stringReply.contains("</utcOffset>"))
+		{
+			Integer remoteOffset = utcOffsetToSeconds(getStringFromXML(stringReply, "utcOffset", 0));
+			if (remoteOffset != null)
+			{
+				location.timeDifference = remoteOffset - localUtcOffsetSeconds();
+				location.isTimeDifferenceSet = true;
+				return 1;
+			}
+		}
+		
 		// Parse local time string using expected format
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date;
@@ -382,6 +399,7 @@
 		
 		Calendar oldCal = Calendar.getInstance();
 		
+		// Used only when the reply has no usable UTC offset, so it relies on the device clock.
 		// The hour and minute fields are compared, and whole days between the dates add 24 hours
 		// each. For example, remote 14:50 and local 12:10 give 2 hours with a +40 minute offset,
 		// and remote 00:10 on the next day against local 23:10 gives 1 hour, not -23.
@@ -389,15 +407,10 @@
 		difference += 24 * Math.round(((newCal.getTimeInMillis() - oldCal.getTimeInMillis()) / 3600000f - difference) / 24);
 		int offset = (newCal.get(Calendar.MINUTE) - oldCal.get(Calendar.MINUTE)) % 60;
 		
-		// Round the minute difference to whole or half hours
-		if (offset > 45)
-			difference+=1;
-		else if (offset < -45)
-			difference-=1;
-		else if (offset > 20)
-			difference+=0.5f;			
-		else if (offset < -20)
-			difference-=0.5f;	
+		// Round the minute difference to the nearest quarter hour, which covers zones such as
+		// UTC+5:45 as well as whole and half hour zones. For example, +44 and +46 both give 0.75
+		// hours and +25 gives 0.5. Device clock errors of 8 minutes or more show up as a quarter.
+		difference += Math.round(offset / 15f) * 0.25f;
 		
 		int differenceInSeconds = (int) (difference*3600);
 		
@@ -619,6 +632,60 @@
 	public void deleteTimeStamp(Location location) 
 	{
 		location.dateStamp=null;
+	}
+	
+	// Offset of the device's own time zone from UTC in seconds, including daylight saving time now in force
+	static int localUtcOffsetSeconds()
+	{ return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000; }
+	
+	// Convert a UTC offset sent by the server into seconds, rounded to the nearest quarter hour.
+	// Accepts decimal hours such as "5.75" or "-3.5" and clock form such as "+05:45". Returns null
+	// when the text is missing, unreadable or beyond any real time zone, so callers can fall back.
+	public Integer utcOffsetToSeconds(String strOffset)
+	{
+		if (strOffset == null)
+			return null;
+		
+		String text = strOffset.trim();
+		if (text.length() == 0)
+			return null;
+		
+		float hours;
+		try
+		{
+			int colon = text.indexOf(":");
+			if (colon == -1)
+			{
+				// Decimal hours such as "5.75" or "-3.5"
+				hours = stringToFloat(text);
+			}
+			else
+			{
+				// Clock form such as "+05:45" or "-03:30"
+				boolean negative = text.startsWith("-");
+				String hourPart = text.substring(0, colon);
+				if (hourPart.startsWith("-") || hourPart.startsWith("+"))
+					hourPart = hourPart.substring(1);
+				int wholeHours = stringToInt(hourPart);
+				int minutes = stringToInt(text.substring(colon + 1));
+				if (wholeHours < 0 || minutes < 0 || minutes > 59)
+					return null;
+				hours = wholeHours + minutes / 60f;
+				if (negative)
+					hours = -hours;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		// No time zone lies further than 14 hours from UTC
+		if (Float.isNaN(hours) || hours < -14 || hours > 14)
+			return null;
+		
+		return Math.round(hours * 4) * 900; // 900 = seconds in a quarter hour
 	}
 	
 	// Extract a string from a piece of XML code
